When a round ends, the game-over screen shows only this round's score and the high score. The player learns nothing about how the round went. Taps mixes real star presses with the bonus taps that turbo hands out. The multiplier shown is where it ended, not how high it climbed. Nothing records how many power-ups and traps were taken, or how many traps a shield absorbed. The end screen should add a short summary of these figures for the round just played. The figures must start fresh every round, including after reset and play again.

At the moment the game-over block builds one label from the final score and, when the user info exists, the stored high score. It places that label at (165, 305), with the play-again button below it at 360 and the menu button at 410. The final score is taps times multiplier. Two rounds that end with the same score can have played very differently, and the player cannot tell them apart. The inputs that would explain a score are all handled in act, but they leave no trace once the round ends.

Taps is the obvious candidate for "stars tapped", but it does not mean that. When a held turbo fires, `taps.add(5)` pushes five taps into the same counter the star presses use. So 25 taps can mean 25 stars, or 20 stars plus a turbo. The multiplier has a similar problem. The counter only shows where it ended. Antistar and multdec extras can knock it down, and by the usage in the program so can presses on empty squares. So the final value can sit well below the peak the player reached.

I want a handful of per-round tallies kept in Game itself. These are star presses, turbo bonus taps, the best multiplier, power-ups taken, traps taken, and traps that a shield absorbed. They should be plain private int fields next to order and actime, not statics. The statics taps, mult and second are shared with Square, and their comment warns that they outlive each Game and need resetting. These tallies are read and written only by Game, so instance fields are enough. The Game object itself is reused when the player presses play again or reset, because both paths call GameScreen again rather than building a new Game. So GameScreen must clear the tallies. I put the clearing at the end of GameScreen, next to `order = 1`. By then `mult.setValue(1)` has already run, so the best multiplier can start from the live value rather than a hard-coded 1.

The star count goes up in the firststar branch and in the star branch, after their `taps.add(1)`. Those are the only two places in act where a star press is recognised. Turbo's five taps are never counted as stars, so the two figures stay honest. The bonus tally goes up by five in the same block that calls `taps.add(5)`. In that block the held turbo is released, so it fires at most once per turbo collected.

For the extras I split them into helpful and harmful. Multinc, turbo, shield and power each count as a power taken in their press branches. Antistar, multdec and antishield count as traps. Antistar and multdec already have an `allowshield == false` branch where the shield is spent instead of the multiplier dropping. That branch is exactly where a blocked trap should be counted, so the blocked tally goes there.

Antishield just strips a held shield. It has nothing to block, so it counts as a trap and never as blocked. Shields that Square spends on a missed square press are not counted as blocked. Those are misses, not traps, and Square is not part of this work. A trap therefore means an extra the player chose to press, which is what the summary should say.

The best multiplier needs the most care. I could update it at every place that raises mult: the tenth-tap rule in the star branch, the multinc branch, turbo and power. That scatters the same comparison over four spots, and it breaks silently if someone adds another raise later. I prefer one check per act, placed after the turbo and power blocks and just before the `second.getValue() == 0` test. By that point every raise Game makes in this act has happened.

That single check also catches the final act. The check runs before the game-over block reads the tallies, so a raise in the last act still reaches the summary. Square, going by its use of the counter, only ever lowers mult or lifts it back to 0 from below. So Game is the only place the peak can grow, and one check per act loses nothing.

Placement on screen is the other decision. The finish label sits at 305 with a font size of 25, and the buttons take 355 to 410 below it. The TIME and SCORE captions and the counters sit at 130 and 160. The held-power icons sit at 95. The band in between, around 230, is free once the grid is gone, and the game-over path probably clears the squares before building its display. I put a separate three-line label there at size 15 so the lines fit the narrow screen. I keep the existing finish label text untouched. Its wording and the high-score line may be relied on elsewhere, and folding more lines into it would push it into the buttons. The new label uses the same Label constructor and the same black fill as the others.

Here is a worked round. The player taps ten stars, so the tenth-tap rule takes mult to 2. They keep tapping, collect a turbo at 19 stars, and press the twentieth star. The tenth-tap rule lifts mult to 3. In the same act the turbo fires: taps become 25, mult becomes 4, and the peak check records 4. If an antistar is then pressed with no shield held, mult falls to 3. Suppose time runs out there with no further presses.

Today that round ends with "THIS SCORE : 75" and the high-score line, and the 25 taps hide the split between real and bonus taps. With the tallies, the summary reads "STARS : 20  TURBO TAPS : 5", then "BEST MULTIPLIER : 4", then "POWERS : 1  TRAPS : 1  BLOCKED : 0". Had a shield been held when the antistar was pressed, the shield collection and the block would show up. The line would read "POWERS : 2  TRAPS : 1  BLOCKED : 1", the best multiplier would still be 4, and the score would be 100.

Some edge cases. A round where the player never presses the first star ends with the star count at 0 and the best multiplier at 1, because the clock never starts. That round never reaches game over unless something else drives the time down, and then the summary still reads sensibly. Pausing changes no tally, because all the counting sits inside the `onplay && second.getValue() > 0` block.

Reset mid-round calls GameScreen and clears everything, so an abandoned round's counts never leak into the next one. The score, the stored high score and the finish label are computed exactly as before. A caller that reads taps, mult or second sees the same values as today.

A test should script a short round through presses. It should check that the star count differs from taps by exactly the turbo bonus, and that the best multiplier keeps its peak after an antistar lowers mult. It should check that a press with a shield held raises blocked and leaves mult alone. It should also check that after reset or play again, a fresh round's summary starts from zero stars and a best multiplier of 1.

@@ -36,6 +36,11 @@
      * runs once per round.
      */
     private int order, actime;
+    /**
+     * Round tallies shown at game over; GameScreen clears them each round. starcount counts only
+     * star presses, so unlike taps it leaves out the turbo bonus, which bonustaps keeps instead.
+     */
+    private int starcount, bonustaps, bestmult, powers, traps, blocked;
     
     private Square S [][] = new Square[3][3];
     private Button play = new Button(), pause = new Button(), reset = new Button();
@@ -132,6 +137,14 @@
         
         actime = 25;
         order = 1;
+        
+        // mult was set to 1 above, so the best multiplier starts from it.
+        starcount = 0;
+        bonustaps = 0;
+        bestmult = mult.getValue();
+        powers = 0;
+        traps = 0;
+        blocked = 0;
     }
     
     public void spawn(Actor obj) {
@@ -171,11 +184,13 @@
                 actime = 25;
                 taps.add(1);
                 Greenfoot.playSound("StarClick.mp3");
+                starcount++;
                 removeObject(firststar);
                 spawn(star);
             } else if (Greenfoot.mousePressed(star)) {
                 //if you press the click
                 taps.add(1);
+                starcount++;
                 // Every tenth tap adds one multiplier, e.g. at 10, 20 and 30 taps.
                 if (taps.getValue()%10 == 0) mult.add(1);
                 Greenfoot.playSound("StarClick.mp3");
@@ -223,24 +238,29 @@
                 //unless a shield is held, which is used up instead
                 Greenfoot.playSound("StarClick.mp3");
                 removeObject(antistar);
+                traps++;
                 // allowshield false means a shield is held.
                 if (allowshield == false) {
                     allowshield = true;
                     removeObject(saveshield);
+                    blocked++;
                 }
                 else mult.add(-1);
             } else if (Greenfoot.mousePressed(multinc)) {
                 mult.add(1);
                 Greenfoot.playSound("MultClick.mp3");
                 removeObject(multinc);
+                powers++;
             } else if (Greenfoot.mousePressed(multdec)) {
                 //pressing anti-multiplier reduces the multiplier by one
                 //unless a shield is held, which is used up instead
                 Greenfoot.playSound("MultClick.mp3");
                 removeObject(multdec);
+                traps++;
                 if (allowshield == false) {
                     allowshield = true;
                     removeObject(saveshield);
+                    blocked++;
                 }
                 else mult.add(-1);
             } else if (Greenfoot.mousePressed(turbo)) {
@@ -251,6 +271,7 @@
                 Greenfoot.playSound("TurboClick.mp3");
                 removeObject(turbo);
                 addObject(saveturbo,110,95);
+                powers++;
             } else if (Greenfoot.mousePressed(shield)) {
                 //shield power effect : while a shield is held,
                 //the next anti-star or anti-multiplier will have
@@ -259,17 +280,22 @@
                 Greenfoot.playSound("ShieldClick.mp3");
                 removeObject(shield);
                 addObject(saveshield,165,95);
+                powers++;
             } else if (Greenfoot.mousePressed(antishield)) {
+                //the anti-shield only strips a held shield, so
+                //it counts as a trap that can never be blocked
                 allowshield = true;
                 Greenfoot.playSound("ShieldClick.mp3");
                 removeObject(antishield);
                 removeObject(saveshield);
+                traps++;
             } else if (Greenfoot.mousePressed(power)) {
                 //power effect : when the taps next reach a
                 //multiple of 20 it gives one additional multiplier
                 allowpower = false;
                 Greenfoot.playSound("PowerClick.mp3");
                 removeObject(power);
+                powers++;
                 addObject(savepower,220,95);
             }
             
@@ -278,6 +304,7 @@
             // this adds another and 5 taps, giving 25.
             if (allowturbo == false && taps.getValue()%10 == 0) {
                 taps.add(5);
+                bonustaps += 5;
                 mult.add(1);
                 allowturbo = true;
                 removeObject(saveturbo);
@@ -290,6 +317,10 @@
                 allowpower = true;
                 removeObject(savepower);
             }
+            
+            // Only Game raises the multiplier and all its raises come before this point, so one
+            // check per act catches the peak, including in the act that ends the round.
+            if (mult.getValue() > bestmult) bestmult = mult.getValue();
             
             if (second.getValue() == 0)
             {
@@ -315,6 +346,12 @@
                     Label finish = new Label("THIS SCORE : "+score.getValue()+(info != null ? "\nHIGH SCORE : "+info.getScore() : ""),25);
                     addObject(finish,165,305);
                     finish.setFillColor(Color.BLACK);
+                    //show how the round went above the score
+                    Label summary = new Label("STARS : "+starcount+"  TURBO TAPS : "+bonustaps
+                        +"\nBEST MULTIPLIER : "+bestmult
+                        +"\nPOWERS : "+powers+"  TRAPS : "+traps+"  BLOCKED : "+blocked,15);
+                    addObject(summary,165,230);
+                    summary.setFillColor(Color.BLACK);
                     addObject(playagain,165,360);playagain.setImage("PlayAgainButton.png");
                     addObject(menu,165,410);menu.setImage("MenuButton.png");
                     //all button disabled
